In a vertical template list row, only the item in the last position of the list is ever built as the bottom of the stack. When that item cannot be rendered, because it is a nested vertical list or an unsupported template, it is left out and no child on screen is marked as the bottom, so the row ends without its closing child. The lowest child that actually renders should be the one built as the bottom. Children must still appear in list order, and unrenderable items are still logged and skipped. The order in which views are built and skips are logged may change.

The flag handed to the factory as `bottom` is computed purely from position: `(i + 1) == childModels.size()`. That is settled at the head of the loop body, before anything is known about whether the item will produce a view. Further down there are two ways for an item to drop out. A nested `VerticalTemplateList` is logged and hits `continue`, and a null view from the factory is logged and never added. If either happens to the final item, the flag goes down with it.

Take three children where the last is a nested list. Today i = 0 gives 1 == 3, i = 1 gives 2 == 3, and i = 2 gives 3 == 3, so only the nested list has `bottom` true, and it is skipped. The two views that reach the container were both built with false. The factory probably uses the flag for the closing edge or spacing of the stack, so the row most likely looks cut off. I have to check what each template does with it, but a row in which nothing is the bottom is wrong by the name of the argument alone.

The first remedy that suggests itself is to filter the list beforehand: drop nested lists, then compare against the last remaining index. That covers only half the cause. Whether a template is unsupported is known only once the factory has returned null, so a trailing unsupported item would still swallow the flag. Filtering would also tempt me to pass a different list and index to the factory, which receives both `childModels` and `i` and may well look at neighbouring items. I want those two arguments to mean exactly what they mean now.

Another option is to keep the forward walk, remember the last item that rendered, and build it a second time with `bottom` true. That constructs a view only to throw it away, and it calls the factory twice for one item, which is a poor trade if creation has side effects. Changing the flag on a finished view is not possible from here, since it is an argument to creation and I see no general way to apply it afterwards.

Walking from the last item to the first removes the difficulty. `bottom` starts out true and becomes false only after a view has been inserted, so the first view the factory actually returns is the lowest on screen and gets the flag. Both skip paths leave the loop body before that assignment, so any number of trailing unrenderable items simply passes the flag upwards. For the example above, i = 2 is skipped with the flag still true, i = 1 is built with true, and i = 0 is built with false.

When every item renders, the outcome per item matches today. With three supported children, i = 2 gets true, its insertion clears the flag, and i = 1 and i = 0 get false, just as the position comparison yields now. If no item renders, nothing is inserted and the flag is never cleared, which is harmless because it is local to the call.

A reverse walk must not reverse the row. I read the container's child count once before the loop into `topIndex` and insert every view at that index, so each newly built view pushes the later items down and the final order is list order. I prefer this to a literal 0 because today's `addView` without an index appends after whatever is already in the container. The header comment says old children would remain above the new ones if the holder were rebound without `reset`, and using the count keeps that statement true. An index equal to the child count is a valid append position, so the first insertion needs no special case.

The null branch now ends in `continue`, like the nested-list branch, so clearing the flag sits on the one path where a view exists. The layout parameters and the indexed `addView` move into a small private method, `insertChildView`, with match-parent width and wrap-content height as before. `bindTemplate` keeps its signature, which matters because the command and nugget list holders both call it with their data and an identity.

What does change is the order of work: factory calls run from the bottom up, and when several items are skipped their log messages come out in that order too. The message texts are untouched. I do not expect view creation to depend on the order of siblings, but that still has to be checked in the factory. The header comment describes an in-order walk that appends, so it has to be rewritten along with the loop.

A test should pin the flag and the order together. The cases worth having are all items supported, a trailing nested list, a trailing unsupported template, several unrenderable items at the end, one in the middle, and a list where nothing renders. Each should assert that the container's children follow list order and that, unless nothing renders, exactly one rendered child, the last one, was created with `bottom` true. The middle case guards against the flag being cleared or passed on by a skip that has rendered views beneath it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of child templates inside one list row. bindTemplate walks the list's
- * items in order, asks TemplateFactory for a view for each one, and appends each non-null view to
- * the row's LinearLayout. Because views are only ever appended, reset must empty the container
- * before the holder is rebound, or old children would remain above the new ones.
+ * items from last to first, asks TemplateFactory for a view for each one, and inserts each non-null
+ * view above those already built, so the row's LinearLayout still shows them in list order. Going
+ * upwards means the first view the factory returns is the lowest one on screen, which is the one
+ * that must be created as the bottom of the stack. Because views are only ever added, reset must
+ * empty the container before the holder is rebound, or old children would remain above the new ones.
  */
 package com.landarix.android.two.viewholder.template.base;
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Adds one view per renderable item, top to bottom in list order. Items that cannot be rendered
+     * are skipped, and the lowest view that is rendered is the one created with bottom = true,
+     * wherever the skipped items sit.
+     */
     public void bindTemplate(final TwoTempVerticalList verticalList, I identity) {
         Context context = itemView.getContext();
 
@@ -55,17 +62,21 @@
         }
 
 
-        for (int i = 0; i < childModels.size(); i++) {
+        // Where this bind's views start. Inserting every view at this same index pushes the ones
+        // built before it down, so the reverse walk still ends in list order.
+        final int topIndex = templateContainer.getChildCount();
+        // True until a view has been inserted. With three children of which the last is skipped,
+        // i = 2 leaves it true, so the child at i = 1 is created as the bottom and i = 0 is not.
+        boolean bottom = true;
 
-            // Marks only the last item. With three children, i = 2 gives 2 + 1 == 3, so only that
-            // child gets bottom = true.
-            final boolean bottom = (i + 1) == childModels.size();
+        for (int i = childModels.size() - 1; i >= 0; i--) {
             VerticalTemplateListChild childModel = childModels.get(i);
             Template childModelTemplate = childModel.getTemplate();
 
             TemplateKind templateKind = TemplateKind.parse(childModelTemplate.getTemplateName());
             // A nested vertical list is logged and skipped rather than rendered, so lists stay one
-            // level deep; the remaining children still render.
+            // level deep; the remaining children still render. Skipping leaves bottom as it is, so
+            // the next child up can still close the stack.
             if (templateKind == TemplateKind.VerticalTemplateList) {
                 Log.e(LOG_TAG, "bindTemplate: VerticalTemplateList is a root. Nesting is not allowed.");
                 continue;
@@ -75,16 +86,26 @@
                     childModels, i, childModelTemplate, bottom);
 
             // A null view means the factory produced nothing for that template name, so the item
-            // is logged and left out of the stack.
+            // is logged and left out of the stack. As above, bottom passes on to the next child up.
             if (templateView == null) {
                 Log.w(LOG_TAG, "bindTemplate: unsupported template not rendered: " +
                         childModelTemplate.getTemplateName());
-            } else {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                continue;
+            }
 
-                this.templateContainer.addView(templateView, layoutParams);
-            }
+            insertChildView(templateView, topIndex);
+            bottom = false;
         }
     }
+
+    /**
+     * Puts a child view into the container at the given index, full width and as tall as its
+     * content. A view already at that index moves down by one.
+     */
+    private void insertChildView(View childView, int index) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        templateContainer.addView(childView, index, layoutParams);
+    }
 }
